The WeChat payment result screen only reacts to three result codes: success, general failure and user cancel. WeChat can also report other outcomes, such as a failed send, a denied request or an unsupported call. For any of these, nothing happens: the user is left on an empty screen and has to back out by hand, with no sign of what went wrong. Every result should end this screen. Any result that is neither a success nor a user cancel should take the user back the same way a general failure does today.

Today `onResp` reads `resp.errCode`, logs it, and runs three independent `if` statements. A code of 0 sets `ConstantsUrl.wxpaysuc` to 1 and commits "TabSelect"/"needTabSelect" into the "userthreedata" preferences. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and finishes. A code of -1 finishes and starts `MainActivity` with an int extra "TabSelect" of 0. A code of -2 only finishes. The inline comment already admits the gap: a code other than 0, -1 or -2 matches no branch and leaves the activity open.

That gap is real, not theoretical. The WeChat SDK's result codes include more than these three. Beyond success, general error and user cancel, there are codes for a failed send, a denied request and an unsupported call, namely -3, -4 and -5. This activity has no layout of its own; it exists only to receive the callback. So when one of those codes arrives, the user sits on a blank activity until pressing back. Nothing in the app reacts to the outcome. A newer WeChat client could also report a code this code has never heard of, with the same result.

The root cause is the shape of the dispatch. Three separate `if` blocks cannot express "everything else", so the unmatched case is silent by construction. Turning them into a chain of `else if` with a trailing `else` would work. But a `switch` on `code` with a `default` branch says the intent more directly: every value goes somewhere. I keep the literal values 0 and -2 as the `case` labels, because the file and its header comment already speak in those literals. Mixing in the SDK's named constants in one place would read oddly against the rest.

The open question is where unknown codes should go: treat them like a cancel (just finish) or like a failure (finish and reopen `MainActivity` on its first tab)? A cancel is a deliberate choice by the user, so silently closing is right there. A failed send, a denied request or an unsupported call are not choices. The payment simply did not happen, and that is the same situation the -1 branch already handles. So -1 becomes the `default` case, and every non-success, non-cancel code lands in it. This also covers codes nobody has anticipated, without adding more `case` labels later.

To keep `onResp` readable, I move the two non-trivial bodies into private methods, `onPaySucceeded` and `onPayFailed`. The `switch` then reads as a routing table. The success body stays as it is: the `wxpaysuc` flag, the clear-top/single-top intent, the synchronous `commit` before `startActivity`, and the final `finish()`. The one exception is the duplicate log line inside the success branch, which repeated the log already written at the top of `onResp`. The failure body keeps its order exactly as today: `finish()`, then a plain intent with `putExtra("TabSelect", 0)`, then `startActivity`. I deliberately do not add the clear-top flags to the failure path. `MainActivity` probably reads that int extra when it is created, and with single-top it would get the intent through `onNewIntent` instead. That is a behaviour change this task does not ask for.

Two examples show the difference. With `errCode` 0, today the activity sets `wxpaysuc` to 1, stores "fragment11" and `needTabSelect` true, starts `MainActivity` with clear-top and single-top, and finishes. Under the new code exactly the same happens through `onPaySucceeded`. With `errCode` -3, today the activity logs "codecodecode=-3" and then does nothing, so it stays on screen. Under the new code it logs the same line, finishes, and starts `MainActivity` with "TabSelect" 0, just as -1 already does. A code of -2 still only finishes. A code of -1 still finishes and opens `MainActivity` on tab 0.

Two comments become false and have to be mended. The inline note that unmatched codes leave the activity open goes away with the `if` blocks. The header comment at the top of the file currently lists what -1 and -2 do. It needs to say that -2 only closes the screen, and that -1 and every other code close it and open `MainActivity` with the TabSelect extra, so no result leaves the screen open. I leave the unused `handler` field and the other fields alone; other code may still depend on them.

Nothing about how the activity is created changes. `onCreate` and `onNewIntent` still hand their intent to `api.handleIntent`, and callers still launch the class the same way. The existing tests launch `WXPayEntryActivity` with a null extra argument and get the instance back. Their cancel and paid scenarios drive codes -2 and 0, whose behaviour is unchanged, so they keep getting what they get today.

A new test should pin down the part that changes. It should deliver a response with `errCode` -3, or any value outside 0, -1 and -2, and assert that the activity is finishing. It should also assert that the next started activity is `MainActivity` carrying an int "TabSelect" extra of 0 and without the clear-top flag. A companion case should check that -1 still produces the same started intent. A third check should confirm that -2 finishes without starting anything. That fixes the line between a cancel and a failure, so a later change cannot blur it.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes the user according to the result code. onCreate and
  * onNewIntent pass their intent to the WeChat API, which calls back onResp. Code 0 sets
  * ConstantsUrl.wxpaysuc, stores a pending tab selection in the "userthreedata" preferences, then
- * returns to MainActivity. Code -1 opens MainActivity with a TabSelect extra, and code -2 just
- * closes this screen.
+ * returns to MainActivity. Code -2 just closes this screen. Code -1 and every other code, such as
+ * a failed send, a denied request or an unsupported call, close this screen and open MainActivity
+ * with a TabSelect extra, so no result leaves this screen open.
  */
 package com.android.lepaiauction.wxapi;
 
@@ -52,9 +53,24 @@
     public void onResp(BaseResp resp) {
         int code = resp.errCode;
 		MyLog.e("inest", "codecodecode=" + code);
-        if (code == 0) {
-			// payment succeeded: return to the main screen and ask it to select the result tab
-			MyLog.e("inest", "codecodecode=" + code);
+        switch (code) {
+            case 0:
+                onPaySucceeded();
+                break;
+            case -2:
+                // the user backed out of the payment: nothing to show, just close this screen
+                finish();
+                break;
+            default:
+                // -1 and any other code (failed send, denied, unsupported or not yet known)
+                // means the payment did not go through
+                onPayFailed();
+                break;
+        }
+    }
+
+    // Payment succeeded: return to the main screen and ask it to select the result tab.
+    private void onPaySucceeded() {
 			ConstantsUrl.wxpaysuc = 1;
 			Intent intent = new Intent(mcontext, MainActivity.class);
 			// Together with SINGLE_TOP, this returns to an existing MainActivity and drops any
@@ -71,16 +87,14 @@
 
 			mcontext.startActivity(intent);
 			finish();
-        }
-        // A code other than 0, -1 or -2 matches no branch and leaves this activity open.
-        if (code == -1){
-            finish();
-			Intent intent = new Intent(mcontext, MainActivity.class);
-			intent.putExtra("TabSelect", 0);
-			mcontext.startActivity(intent);
-        }
-        if (code == -2){
-            finish();
-        }
+    }
+
+    // Payment ended without success for any reason other than a user cancel: close this screen
+    // and reopen the main screen on its first tab.
+    private void onPayFailed() {
+        finish();
+		Intent intent = new Intent(mcontext, MainActivity.class);
+		intent.putExtra("TabSelect", 0);
+		mcontext.startActivity(intent);
     }
 }
